In the audio list, only the rows of the first page pick up the current playback state when they load. If the track being played sits on a later page, its row appears as an ordinary idle one until the next playback event arrives. A screen that has no playback listener attached fares worse: it never syncs on load, and it forgets any event that came in while the list was still empty. Rows should show the right playing or paused state as soon as their page arrives, with or without a listener. Listeners should still hear about the first page only.

The row flags are set from two directions today. PositionPair events go through onEventMainThread into updatePlayStatus, and the response listener calls updatePlayStatus itself when a page loads successfully. That second call sits inside a requestPage == 1 check, so a list that grows by paging only gets its load-time sync once. Everything that arrives on page 2 or later keeps whatever flags the items came with, which is probably false for both loaded and playing.

Take audio 57 playing, with its row on page 2. Page 1 loads, updatePlayStatus runs with 57 and 0, and no row matches. Page 2 then loads, the condition is false, and row 57 is drawn as idle although it is the one the user hears. It is corrected only when the next PositionPair event comes, which during steady playback may be a long wait. With the sync done for every successful page, the same call runs again after page 2 and sets loaded and playing to true on row 57.

The second gap is the early return when playbackListener is null. The field is public and assigned after construction: the page adapter sets it right after newInstance. A fragment that the framework restores by itself would probably not go through that assignment, so null is a state worth serving. In it, onDataLoaded leaves before any flag is touched, and the event handler drops events while the adapter is missing or empty. A pair of 57 and 1 that arrives before the first page is therefore lost, and row 57 does not show as loaded and paused.

I want one place that answers what the current playback state is and applies it to the rows. If there is a listener I ask it, because it reports the state at that moment, and I keep the existing mapping where isPlaying true becomes keepState 0 and false becomes 1. If there is no listener I fall back to the last PositionPair received. If neither exists there is nothing known, and the rows stay as they are. For the early pair of 57 and 1, the first page then leaves row 57 with loaded true and playing false.

For the fallback to work, onEventMainThread has to store the pair before it checks the adapter, since the events that matter most here are exactly the ones that fail that check. The check itself stays, and events that arrive while rows exist still update them directly from the pair. I keep the pair object rather than two integers, because null then says plainly that no event has come, and no audio id has to be reserved to mean unknown.

The remembered pair must not outlive the view. The fragment unregisters from EventBus in onDestroyView, so from then on it misses changes, and a pair kept across that gap could mark a track that stopped long ago. Clearing it next to the unregister call avoids this. A recreated view without a listener then starts with no known state, which is better than a confident wrong one.

The reporting contract must not widen along with the sync. The host presumably treats onPlayListLoaded as the signal that the list is ready to use, so calling it for page 2 could trigger that work again. I keep requestPage == 1 on both onPlayListLoaded and onLoadFailed, and the null check moves from the early return to those two calls. On page 1 the order also stays: flags first, then the notification. A later page that comes back unsuccessful still reports nothing and does not touch the flags.

One alternative is to mark only the newly arrived rows. That would need the row count before each page was appended, and a way to turn item indexes into adapter positions, for which I would have to look at any header or footer handling. updatePlayStatus already walks the whole list and refreshes with the update_play_status payload, so running it once per page is simple and cheap enough. It also has the advantage that older rows are corrected at the same time if they have drifted from the listener.

The sync depends on the new items already being in adapter.mData when onDataLoaded runs. The first-page call relies on the same ordering, so it probably holds for later pages too, but it still has to be checked in the page helper. If later pages were appended after the callback, the new rows would be missed.

A test should pin down four things. With a listener playing 57 and that row on page 2, the row is loaded and playing after page 2 arrives, and onPlayListLoaded has been called once in total. With the listener paused, the row is loaded but not playing. Without a listener, a pair of 57 and 1 sent before page 1 shows up on the row once the page loads. After onDestroyView, an earlier pair has no effect on a newly created view.

@@ -1,10 +1,11 @@
 /*
  * Shows one age group's audio list through a page loader that creates the adapter, the request,
  * the view and the response handling. The age and a preselected audio id come from the arguments
- * bundle, and the request is built from them. When the first page arrives, the rows' playing and
- * loaded flags are synced with the playback listener, which is then told the list is ready or
- * failed. PositionPair events on the main thread later re-sync those flags, and a payload refresh
- * redraws only the rows' selected states.
+ * bundle, and the request is built from them. When any page arrives, the rows' playing and loaded
+ * flags are synced with the playback listener, or with the last PositionPair event if there is no
+ * listener. The listener is told the list is ready or failed for the first page only. PositionPair
+ * events on the main thread later re-sync those flags, and a payload refresh redraws only the
+ * rows' selected states.
  */
 package com.valsaro.minebex.forum.yueraudio.fragment;
 
@@ -46,9 +47,16 @@
 
     /**
      * The page adapter assigns this listener after newInstance. While it is null, the icon taps
-     * and the first-page callbacks do nothing.
+     * do nothing, the first-page result is not reported, and loaded rows take their play state
+     * from lastPlayStatus.
      */
     public PlaybackListener playbackListener;
+
+    /**
+     * The last play status event received while the current view exists, or null if none came.
+     * It is kept even when there are no rows yet, so that rows loaded later can still use it.
+     */
+    private PositionPair lastPlayStatus;
 
     int selectedAge;
     int audioId;
@@ -89,11 +97,16 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // No events arrive from here on, so the remembered status could go stale.
+        lastPlayStatus = null;
         super.onDestroyView();
     }
 
     public void onEventMainThread(PositionPair pair) {
-        // Events that arrive before the adapter exists, or while it holds no items, are dropped.
+        lastPlayStatus = pair;
+
+        // Without an adapter or items there is nothing to redraw. The remembered pair is available
+        // when the next page loads.
         if (adapter == null || adapter.isEmpty()) {
             return;
         }
@@ -115,6 +128,21 @@
             audio.playing = audio.loaded && keepState == 0;
         }
         adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "update_play_status");
+    }
+
+    /**
+     * Applies the current play status to all rows loaded so far. The listener is asked first,
+     * because it knows the state at this moment. Without a listener the last event is used, and
+     * without either the rows stay as they are.
+     */
+    private void syncPlayStatus() {
+        if (playbackListener != null) {
+            // The listener's isPlaying value is mapped to updatePlayStatus's keepState, where 0
+            // means playing and 1 means not playing.
+            updatePlayStatus(playbackListener.getPlayingAudioId(), playbackListener.isPlaying() ? 0 : 1);
+        } else if (lastPlayStatus != null) {
+            updatePlayStatus(lastPlayStatus.first, lastPlayStatus.second);
+        }
     }
 
     public PageListHelper<YuerAudioItemList, YuerAudioItem> pageLoader = new PageListHelper<YuerAudioItemList, YuerAudioItem>() {
@@ -165,19 +193,14 @@
                 @Override
                 public final void onDataLoaded(BaseModel baseModel) {
                     YuerAudioItemList itemList = (YuerAudioItemList) baseModel;
-                    if (playbackListener == null) {
-                        return;
-                    }
                     if (itemList.isSuccess()) {
-                        // Only the first page syncs play state and reports to the listener. Later
-                        // pages load without either step.
-                        if (requestPage == 1) {
-                            // The listener's isPlaying value is mapped to updatePlayStatus's
-                            // keepState, where 0 means playing and 1 means not playing.
-                            updatePlayStatus(playbackListener.getPlayingAudioId(), playbackListener.isPlaying() ? 0 : 1);
+                        // Every page can bring the row of the current audio, so each one syncs the
+                        // play state. Only the first page is reported to the listener.
+                        syncPlayStatus();
+                        if (requestPage == 1 && playbackListener != null) {
                             playbackListener.onPlayListLoaded();
                         }
-                    } else if (requestPage == 1) {
+                    } else if (requestPage == 1 && playbackListener != null) {
                         playbackListener.onLoadFailed();
                     }
                 }
